The onboarding screen handles failures poorly. Its comment promises that the background image and the start label's bounce are guarded separately, but they share one catch. A background load that throws therefore also stops the bounce. Errors go to printStackTrace with no message or tag, and a background that fails later, while loading, is never reported. If a localized label lookup returns nothing or throws, the skip or start label goes blank or the screen fails to set up. Each failure should be contained, reported clearly, and leave the labels readable.

Right now `initViews` sets up the banner, its indicator and page listener, the click handlers and the two label texts. At the end it wraps the Glide background load and the `ObjectAnimator` bounce in a single `try`/`catch (Exception e)` that only calls `e.printStackTrace()`. The comment above that block says the image loading and the animation are "guarded separately", but they are not. Both statements sit in the same `try`. If `Glide.with(this).load(...).into(this.iv_plavt)` throws, control jumps straight to the catch and the bounce animator is never built or started. That is the concrete defect: the code does not do what its own comment claims.

The second problem is how the failure is reported. A bare `printStackTrace()` produces a trace with no tag and no sentence saying what the screen was trying to do. It is not obvious in logcat that the onboarding background or the start-label bounce is the thing that broke. The screen's job is small and visual, so when something in it fails, the log should say which part in plain words.

The third problem is quieter. Glide does most of its work asynchronously, so the synchronous `try` only catches failures raised while the request is being started. The common one is probably a load started for an activity that is already being destroyed. A decode failure or a missing resource shows up later in Glide's request pipeline. Nothing here listens for that, so today the image view simply stays empty and the screen says nothing about why.

The labels have a similar gap. Both `tv_pltiaoguo` and `tv_plkaishi` get their text straight from `LocalResourceUtils.lookupString("Skip")` and `lookupString("Start")`. If the lookup probably returns null or an empty value for a key it does not know, `setText` shows an empty label. The user then sees an invisible skip control and a bouncing blank start label. If the lookup throws, the exception leaves `initViews` entirely, so the start handler and everything after it never get set up. These two labels are the only way off this screen, so they must always show something.

For the images, I split the single block into two small private methods, one that loads the background and one that starts the bounce, and call them one after the other at the end of `initViews`. Each has its own `try`/`catch (Exception e)` that logs through `android.util.Log` under a class tag. The messages are specific: "Could not start loading the onboarding background" and "Could not start the bounce animation on the start label". A failure in the first no longer prevents the second, and the comment becomes true. I rewrite the comment so it says exactly that. I prefer separate methods to two inline `try` blocks because `initViews` already carries a lot of banner configuration. Two named steps keep its end readable, and each catch sits next to the one operation it protects.

To report asynchronous background failures, I attach a Glide `RequestListener<Drawable>` to the request. Its `onLoadFailed` logs the `GlideException` along with the model that failed, which here is the resource id. It returns `false`, so Glide keeps its default failure handling. `onResourceReady` also returns `false`, so a successful load is displayed exactly as before. I considered adding an `.error(...)` fallback drawable instead. But nothing in this screen names a suitable fallback resource, and inventing one would change the visuals rather than the error handling. Logging is the honest improvement here. This needs imports for `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I leave the listener's parameters unannotated, which Java accepts whatever nullability annotations the library declares.

For the labels, I route both lookups through one private helper that returns a `CharSequence`. If the lookup throws, it logs a warning naming the key and returns the key itself. If the lookup yields null or an empty value, it logs a different warning and also returns the key. Otherwise it returns the looked-up value untouched. The keys are already readable English words, "Skip" and "Start", so showing them is a sensible last resort and much better than a blank control. I type the local and the return value as `CharSequence` rather than `String`. That way the helper compiles whether the lookup returns a plain string or a styled sequence, and `TextView.setText(CharSequence)` takes either. The text colours and click handlers around these lines stay as they are, and so does their order.

Take the label path with the key "Skip". Suppose the lookup returns null. Today `tv_pltiaoguo.setText(null)` leaves the skip label empty, and nothing is logged. With the helper, the label reads "Skip" and a warning says no text was found for label "Skip". If the lookup instead returns its localized value, both versions show that same value. For the image path, take a background load that throws `IllegalArgumentException` at `Glide.with(this)`. Today a bare trace is printed and the start label never bounces. With the split, the log says the background could not be started, and the bounce still runs with its existing settings: 0 to -15 to 0 pixels, 2000 ms, bounce interpolator, infinite repeat.

There are a few edge cases. A `GlideException` handed to `onLoadFailed` may be null, and `Log.e` with a null throwable is fine, so no extra guard is needed. The helper's fallback applies only when the lookup throws or yields null or empty. A whitespace-only value is passed through, since it is a deliberate translation I have no reason to override. Catching exceptions from the lookup is a small behaviour change that callers could notice. A lookup failure used to escape `initViews` and now leaves the screen working with the key text. That is the point of the change, and I name it in the task. The bounce's own comment about pixels and timing moves into the new method unchanged, because it still describes the same animator.

Nothing else in the program has to change. The class is still constructed and bound the same way, its public members and `DEFAULT_FLAGS` keep their names and values, and the only new members are private: the tag constant and the three helpers. The banner setup, the page listener that compares the position with `images.size() - 1`, the lifecycle observer and `isAutoLoop(false)` are untouched. The click handler that casts its target back to this activity keeps working because the type and its bound views are the same.

A test, probably under Robolectric, should pin three things. First, when the label lookup returns null or empty for "Skip" or "Start", the corresponding label shows the key and is not blank. Second, when the lookup returns a value, that exact value is shown. Third, when the background load throws at request time, the start label's bounce animator is still started. A fourth check could confirm that a failing background request leads to a logged error without affecting the rest of the screen.

@@ -10,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
@@ -22,6 +24,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torsalor.android.R;
 import com.torsalor.android.aaui.adp.YinDaoAdp;
 import com.torsalor.android.acore.BCoreAct;
@@ -44,6 +50,8 @@
     static {
         DEFAULT_FLAGS = 0;
     }
+
+    private static final String TAG = "YinDaoAct";
 
     @BindView Banner banner;
     @BindView TextView tv_pltiaoguo;
@@ -107,16 +115,62 @@
 
         this.tv_pltiaoguo.setOnClickListener(new OnClickHandler(this, 2));
 
-        this.tv_pltiaoguo.setText(LocalResourceUtils.lookupString("Skip"));
+        this.tv_pltiaoguo.setText(this.resolveLabel("Skip"));
         this.tv_pltiaoguo.setTextColor(Color.parseColor("#FFFFFF"));
-        this.tv_plkaishi.setText(LocalResourceUtils.lookupString("Start"));
+        this.tv_plkaishi.setText(this.resolveLabel("Start"));
         this.tv_plkaishi.setTextColor(Color.parseColor("#BB86FC"));
         this.tv_plkaishi.setOnClickListener(new H2pPPPHPP_2(this, 3));
 
-        // Image loading and the animation are guarded separately so a failure here is logged and
-        // leaves the already configured pager and click handlers working.
+        // Image loading and the animation are guarded separately, so a failure in one is logged
+        // with its own message and neither stops the other or the already configured pager and
+        // click handlers.
+        this.loadBackground();
+        this.startStartLabelBounce();
+    }
+
+    /**
+     * Looks up a localized label and falls back to the lookup key itself when the lookup fails or
+     * yields nothing, so the skip and start labels never end up blank.
+     */
+    private CharSequence resolveLabel(final String key) {
+        final CharSequence value;
         try {
-            Glide.with(this).load(R.mipmap.aapl_kaiping_bg).into(this.iv_plavt);
+            value = LocalResourceUtils.lookupString(key);
+        } catch (Exception e) {
+            Log.w(TAG, "Lookup of label \"" + key + "\" failed, showing the key instead", e);
+            return key;
+        }
+        if (value == null || value.length() == 0) {
+            Log.w(TAG, "No text found for label \"" + key + "\", showing the key instead");
+            return key;
+        }
+        return value;
+    }
+
+    private void loadBackground() {
+        try {
+            Glide.with(this)
+                    .load(R.mipmap.aapl_kaiping_bg)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Loading the onboarding background failed for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(this.iv_plavt);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start loading the onboarding background", e);
+        }
+    }
+
+    private void startStartLabelBounce() {
+        try {
             // Moves the start label up 15 pixels and back (translationY is in pixels, not dp) over
             // 2000 ms with a bounce curve, repeating without end.
             final ObjectAnimator jump = ObjectAnimator.ofFloat(this.tv_plkaishi, "translationY", 0.0f, -15.0f, 0.0f);
@@ -125,7 +179,7 @@
             jump.setRepeatCount(Animation.INFINITE);
             jump.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the bounce animation on the start label", e);
         }
     }
 
